The volcano tests never check that a piece built one chunk at a time stays inside that chunk. The build helper's comment assumes postProcess writes only into the chunk box it is given, but nothing confirms it. The volcano spans many chunks, so a piece that ignored the box would spill into neighbours unnoticed. The ring-of-empty-columns check also lives inline in one test and only walks the sides correctly for a square box. Cover chunk-by-chunk building, for both the original and the reloaded piece, with a reusable check that fits any box shape.

The first test builds the whole volcano through `game.generateStructure` and then walks a ring of columns just outside the piece's bounding box, expecting `Level.MIN_Y` from `WORLD_SURFACE_WG` for each. That confirms the piece as a whole keeps inside its own box. It says nothing about the box handed to `postProcess`. In real generation that box is one chunk, and the piece has to cut its writes to it.

The `build` helper already works per chunk. It makes a `chunkBox` from the chunk's corners, floors it, and calls `piece.postProcess` with that box. Its comment states that postProcess therefore writes only inside this chunk. That is an assumption the file leans on, because the second test compares the two levels only at columns inside the chunk it built. A piece that wrote past the chunk box would pass that comparison and would still be wrong.

I want a reusable check that every column in the ring just outside a given box is empty. Then I can apply it to a chunk box as well as to the piece's box.

The inline loop in the first test drives both directions from one counter. `j` is `box.minZ() + i - box.minX()`, so as `i` runs from `minX - 1` to `maxX + 1`, `j` runs from `minZ - 1` to `minZ + (maxX - minX) + 1`. For a square box that reaches `maxZ + 1`. For a box wider along x than along z it overshoots, and for a box narrower along x it stops short. A chunk box is square, so it would happen to work, but a shared helper should not depend on that.

The helper walks the two z sides across the full x range `minX - 1` to `maxX + 1`, which takes in the corners. It then walks the two x sides across `minZ` to `maxZ`. Together these cover exactly the ring for any box shape. For the square boxes used here it checks the same set of columns the old loop did, so the first test loses nothing.

The helper takes a `ServerLevel`, because every level these tests hold is a `ServerLevel` and `getHeight` is already called on one that way. Each failure message names the column, so a spill shows where it happened. A plain string message is enough; the classic `for` counter is not effectively final, so a supplier lambda would not compile there.

I also considered checking empty columns directly inside `build`. That would mix building with asserting. The first test also needs the same check on a box that `build` never sees. Having `build` return its `chunkBox` is the smaller step. Callers that ignore the return value keep working unchanged, and callers that want the box get exactly the one passed to `postProcess`.

The new test uses the same piece origin the first test's structure produces. The first test's comment says the structure places its piece at the chunk's middle column with origin y 64. For `new ChunkPos(3, -2)` the middle column is x = 3·16 + 8 = 56 and z = −2·16 + 8 = −24. The first test's own numbers then carry over directly.

The crater sits in chunk (3, −2). The slope column x + 67 = 123 shifts to chunk 123 >> 4 = 7, with z −24 >> 4 = −2. The shared flow column at x − 89 = −33 and z − 26 = −50 falls in chunk (−33 >> 4, −50 >> 4) = (−3, −4).

These three chunks do not touch. The first two are four chunks apart along x, and the third is far away. So I can build all three into the same `game.overworld()`, and the ring around each stays clear of the others. Each ring still lies well within the volcano's bounding box, since the piece reaches at least 67 blocks east and 89 blocks west of the centre. That is the point of the test: the piece has blocks to place in those ring columns, and only the chunk box should stop it.

An empty ring alone could pass if `postProcess` wrote nothing at all. So after building, the test repeats the first test's positive checks on the chunk-built level. The lava at 64 + 91 above the centre, a surface above 64 + 30 at x + 67, and a height of exactly 64 + 33 at the shared flow column. The last one is worth having. If a flow cell's contribution were recomputed per chunk, a column that two cells share could come out raised twice, and the exact equality catches that.

The `build` helper floors the whole chunk at y 63, while the first test floors only the piece's box. Inside the box these give the same floor. All three checked columns lie inside the box, since the first test finds blocks there.

The second test gains the same ring check on both levels after each chunk. For the crater column (40, −24) the chunk is (2, −2), and for the flow column (102, −7) it is (6, −1). These are four chunks apart along x, so the second chunk's ring starts at x 95, well clear of blocks built in the first chunk. The check runs on the original piece in the overworld and on the reloaded piece in the fresh level. A loaded piece that kept its shape but lost its clipping would be caught, and the existing block-by-block comparison would not have noticed that.

The first test keeps its comment and now calls the helper with the piece's box. The `build` doc comment changes from stating that postProcess writes only inside the chunk to saying it should, and that the helper is what checks it. The `floor` helper is unchanged, and no check anywhere is dropped or loosened.

@@ -62,16 +62,32 @@
         // A column that two cells of a lava flow share is raised once, not twice.
         assertEquals(64 + 33, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x - 89, z - 26));
         // The columns around the piece's box stay empty.
-        for (int i = box.minX() - 1; i <= box.maxX() + 1; i++) {
-            // j moves in step with i and starts at minZ - 1 when i is minX - 1, so each pass
-            // checks one column just outside each side of the box.
-            int j = box.minZ() + i - box.minX();
-            for (int[] column : new int[][] { { i, box.minZ() - 1 }, { i, box.maxZ() + 1 }, { box.minX() - 1, j }, { box.maxX() + 1, j } }) {
-                // A height of Level.MIN_Y means the column holds no block at all, not even floor,
-                // because floor was laid only inside the box.
-                assertEquals(Level.MIN_Y, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, column[0], column[1]));
-            }
+        assertNothingAround(level, box);
+    }
+
+    @Test
+    void theVolcanoBuiltOneChunkAtATimeWritesOnlyIntoThatChunk() {
+        StandInGame game = StandInGame.start(world);
+        ServerLevel level = game.overworld();
+        ChunkPos centre = new ChunkPos(3, -2);
+        int x = centre.getMiddleBlockX(), z = centre.getMiddleBlockZ();
+        // The same piece that the structure places in the test above, so the same columns hold
+        // the crater, the east slope and the shared lava flow.
+        GiantVolcanoPiece piece = new GiantVolcanoPiece(new BlockPos(x, 64, z));
+
+        // The crater's column, the slope 67 blocks east, and the column that two cells of a lava
+        // flow share. Their chunks do not touch, so the ring around one chunk lies outside the
+        // others, yet each ring lies inside the piece's box.
+        for (int[] column : new int[][] { { x, z }, { x + 67, z }, { x - 89, z - 26 } }) {
+            ChunkPos chunk = new ChunkPos(column[0] >> 4, column[1] >> 4);
+            BoundingBox chunkBox = build(piece, level, chunk);
+            assertNothingAround(level, chunkBox);
         }
+
+        // Without these checks, a piece that wrote nothing at all would also leave the rings empty.
+        assertTrue(level.getBlockState(new BlockPos(x, 64 + 91, z)).is(Blocks.LAVA));
+        assertTrue(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x + 67, z) > 64 + 30);
+        assertEquals(64 + 33, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x - 89, z - 26));
     }
 
     @Test
@@ -88,8 +104,12 @@
         for (int[] column : new int[][] { { 40, -24 }, { 102, -7 } }) {
             // The shift rounds down: 40 >> 4 = 2 and -24 >> 4 = -2; 102 >> 4 = 6 and -7 >> 4 = -1.
             ChunkPos chunk = new ChunkPos(column[0] >> 4, column[1] >> 4);
-            build(piece, game.overworld(), chunk);
+            BoundingBox chunkBox = build(piece, game.overworld(), chunk);
             build(loaded, fresh, chunk);
+            // Neither piece reaches past the chunk it is built into. The two chunks are four
+            // chunks apart along x, so the second ring never meets blocks from the first chunk.
+            assertNothingAround(game.overworld(), chunkBox);
+            assertNothingAround(fresh, chunkBox);
             for (int y = 0; y <= 250; y++) {
                 BlockPos pos = new BlockPos(column[0], y, column[1]);
                 assertEquals(game.overworld().getBlockState(pos), fresh.getBlockState(pos), pos::toString);
@@ -117,6 +137,25 @@
     }
 
     /**
+     * Checks that every column in the ring just outside the box holds no block at all. A height
+     * of Level.MIN_Y means the column is empty, not even floor, because floor is laid only inside
+     * the box. The two sides along x and the two sides along z are walked separately, so a box
+     * that is longer one way than the other is covered whole, corners included.
+     */
+    private static void assertNothingAround(ServerLevel level, BoundingBox box) {
+        for (int i = box.minX() - 1; i <= box.maxX() + 1; i++) {
+            for (int z : new int[] { box.minZ() - 1, box.maxZ() + 1 }) {
+                assertEquals(Level.MIN_Y, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, i, z), i + ", " + z);
+            }
+        }
+        for (int j = box.minZ(); j <= box.maxZ(); j++) {
+            for (int x : new int[] { box.minX() - 1, box.maxX() + 1 }) {
+                assertEquals(Level.MIN_Y, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, j), x + ", " + j);
+            }
+        }
+    }
+
+    /**
      * Covers every x and z of the box, but only at y 63, whatever the box's y range.
      */
     private static void floor(Level level, BoundingBox box) {
@@ -128,12 +167,14 @@
     }
 
     /**
-     * The box spans the whole chunk from Level.MIN_Y to Level.MAX_Y, so postProcess writes only
-     * inside this chunk; both levels get the same floor first.
+     * The box spans the whole chunk from Level.MIN_Y to Level.MAX_Y, so postProcess should write
+     * only inside this chunk, which assertNothingAround checks on the returned box; both levels
+     * get the same floor first.
      */
-    private static void build(StructurePiece piece, ServerLevel level, ChunkPos chunk) {
+    private static BoundingBox build(StructurePiece piece, ServerLevel level, ChunkPos chunk) {
         BoundingBox chunkBox = new BoundingBox(chunk.getMinBlockX(), Level.MIN_Y, chunk.getMinBlockZ(), chunk.getMaxBlockX(), Level.MAX_Y, chunk.getMaxBlockZ());
         floor(level, chunkBox);
         piece.postProcess(level, new StructureManager(), new ChunkGenerator(64), level.getRandom(), chunkBox, chunk, BlockPos.ZERO);
+        return chunkBox;
     }
 }
